Role reports sent to the SDK always carry the same profession and a power of 0, even when the game knows the real values. Let the game supply them through optional PROFESSION_ID, PROFESSION and POWER entries in its role data, with today's values kept when they are absent.

createUserPrams fills the server, role, level, VIP and party fields from cached role data, but it passes constants for three others: setProfessionId gets 0, setProfession gets "无" and setPower gets 0. setUserExtData0 reads keys such as PARTY_NAME and ROLE_LEVEL and never looks for a profession or a power, so a game that has them cannot get them into a report. Every role looks alike in those three columns, whatever the player has picked or reached.

I treat the new values the way the level is treated: a String field, read from the map with a null turned into "", and converted only when the report is built. Reading the map inside createUserPrams would mean changing its parameters and splitting role data between two sources, while the neighbouring setters all take cached fields. The two numeric values go through intOrZero, as roleLevel and vip already do, so an empty entry should come out as 0. The profession name needs its own fallback, because an empty string would replace the label the SDK receives today.

Take a map with PROFESSION_ID "3", PROFESSION "法师" and POWER "5200". At present the report holds 0, "无" and 0; afterwards it holds 3, "法师" and 5200. A map with none of the three keys still gives 0, "无" and 0. Since the fields are overwritten on each call, a later map that omits the keys goes back to those defaults and does not keep the previous role's values, which matches how the level behaves.

The numbers have to be plain decimal integers in int range, so a POWER such as "5.2w" most likely fails with a NumberFormatException, just as a malformed level would. It still has to be checked that no game already sends these key names with another format. The comment on createUserPrams calls profession and power fixed, so it has to change too. A test should pin the full map, the map without the keys, and a full map followed by one lacking them.

@@ -59,6 +59,9 @@
     private String serverName;
     private String serverId;
     private String roleLevel;
+    private String professionId;
+    private String profession;
+    private String power;
 
     private Integer isbanned = 0;
     private Integer adult;
@@ -239,6 +242,10 @@
         serverId = userExtData.get("ZONE_ID") == null ? "" : userExtData.get("ZONE_ID");
         partName = userExtData.get("PARTY_NAME") == null ? "" : userExtData.get("PARTY_NAME");
         roleLevel = userExtData.get("ROLE_LEVEL") == null ? "" : userExtData.get("ROLE_LEVEL");
+        // Optional entries; createUserPrams supplies the defaults when they are empty.
+        professionId = userExtData.get("PROFESSION_ID") == null ? "" : userExtData.get("PROFESSION_ID");
+        profession = userExtData.get("PROFESSION") == null ? "" : userExtData.get("PROFESSION");
+        power = userExtData.get("POWER") == null ? "" : userExtData.get("POWER");
 
         // ACTION selects the SDK data type: "3" gives 2 (also stamps role create time), "2" gives
         // 4 (stamps level-up time), "1" gives 3. Any other value, null included, only refreshes
@@ -406,8 +413,9 @@
     }
 
     /**
-     * Builds an SDK role report from the cached fields, with fixed profession (0 and a fixed
-     * label) and power (0). Fields are null if setUserExtData0 has not run yet.
+     * Builds an SDK role report from the cached fields. An empty profession id or power is sent
+     * as 0, and an empty profession as a fixed label. Fields are null if setUserExtData0 has not
+     * run yet.
      */
     private FusionUserExtraData createUserPrams(int type){
         FusionUserExtraData zyUserParams = new FusionUserExtraData();
@@ -417,9 +425,9 @@
         zyUserParams.setRoleId(roleID);
         zyUserParams.setRoleName(roleName);
         zyUserParams.setRoleLevel(intOrZero(roleLevel));
-        zyUserParams.setProfessionId(0);
-        zyUserParams.setProfession("无");
-        zyUserParams.setPower(0);
+        zyUserParams.setProfessionId(intOrZero(professionId));
+        zyUserParams.setProfession(TextUtils.isEmpty(profession) ? "无" : profession);
+        zyUserParams.setPower(intOrZero(power));
         zyUserParams.setVip(intOrZero(vip));
         zyUserParams.setPartyName(partName);
         if(type == 2){
